Asking for an image on a view that is already loading the same image can go unanswered. If the first load is still running, the second caller's listener is dropped and never hears the outcome. If the first load has failed or been cancelled and the view still holds its placeholder, the repeat request may be ignored altogether, so a retry does nothing. A repeat request during a running load should share that load, with each listener told once, in request order, with its own parameters. A repeat request after a load has ended should start a new one.

loadImage starts a task only when cancelPotentialWork returns true. When it returns false there is no further branch, so the taskListener given to that call is not stored anywhere and the caller hears nothing. Skipping a second decode is right, but skipping the answer is not. A caller who hides a spinner in onLoadComplete keeps it spinning, although the image it asked for does arrive in the view.

The second half of the problem is in how cancelPotentialWork decides. It looks up the task behind the view's current drawable and, if that task's data equals the new data, takes the work to be in progress. Nothing there asks whether the task is still running. The placeholder goes into the view just before execute, and a load that yields no drawable probably leaves it there, so a finished task can still be found through it. A retry then gets false, at least until the task is garbage collected. The same holds for a task that was cancelled through this public static method without a new load following it.

The two halves need fixing together. If I only attached late listeners to the task found behind the view, a listener could be attached to a task that has already reported and would wait for good. So the task has to know whether it has settled, meaning that it has delivered its result or has been cancelled. For equal data, cancelPotentialWork can then return exactly that: false while the task runs, true once it is over. For different data it still cancels and returns true.

For a task that is still running, I let the later request join it. The alternative of cancelling and restarting would throw away a decode that may be nearly done, and it would silence the first listener instead of the second. Replacing the stored listener has the same flaw. Wrapping the earlier listener and the new one in a single OnLoadListener keeps both, in request order, and delivery can stay as it is because the task still holds just one taskListener.

Each joined listener should receive the parameter object from its own request. Equal parameters need not be the same object and may carry different flags, and a listener may well compare the object with the one it passed. Parameters that do not compare equal never join: the file fetcher's FileParam, for example, also compares category, width and height, so another size of the same file still cancels and restarts. A joining request's own flags do not alter the running load, just as they have no effect on it today.

Take a view loading "a" for listener L1, and a second request for "a" with listener L2. At present cancelPotentialWork gives false, L1 is called when the load ends and L2 never is. With the change it still gives false, but L2 joins, so L1 is called with the first parameters and then L2 with the second. Now suppose the load of "a" has failed and the placeholder is still there. A retry gives false today and nothing runs; afterwards it gives true and a new task is executed.

The finished flag must be set at the very start of onResult, before any listener runs. A listener that reacts to a failure by asking for the same image again then starts a new task instead of joining the one that is just reporting. This does mean that a listener which retries on every failure without a limit will really keep retrying. A listener object passed with two requests is also called twice, once per request, which callers may notice. I am taking onResult and loadImage to run on the same thread, since both touch the view; that still needs checking, and on that basis the flag needs no locking.

Tests should hold a load with setPauseWork, request the same key twice with two listeners, resume, and check for one processBitmap call and two callbacks in order, each with its own parameter object. Another should make processBitmap return null, repeat the request and expect a second processBitmap call. A third should cancel through cancelPotentialWork with different data and check that the original key can be loaded again. A null listener on the repeat request should leave the first one untouched.

@@ -211,6 +211,12 @@
             // once would find no attached view and skip decoding.
             imageView.setImageDrawable(asyncDrawable);
             task.execute();
+        } else {
+            // The same work is still running for this view, so this request shares its outcome.
+            final ImageWorker.BitmapWorkerTaskImpl runningTask = getBitmapWorkerTask(imageView);
+            if (runningTask != null) {
+                runningTask.joinListener(data, taskListener);
+            }
         }
 
         if (value != null) {
@@ -267,7 +273,7 @@
     /**
      * Returns true when new work should start. Example: the view is loading "a" and "b" is
      * requested, so the "a" task is cancelled and true is returned; if "a" is requested again, the
-     * result is false.
+     * result is false while its task is running and true once that task has ended or was cancelled.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         boolean result = true;
@@ -278,8 +284,8 @@
             if (bitmapData == null || !bitmapData.equals(data)) {
                 bitmapWorkerTask.cancel(true);
             } else {
-                // The same work is already in progress.
-                result = false;
+                // The same work needs a new task only if the existing one is already over.
+                result = bitmapWorkerTask.isSettled();
             }
         }
 
@@ -342,6 +348,10 @@
          */
         private volatile boolean mCancelled = false;
         private Future<RecyclingBitmapDrawable> future;
+        /**
+         * Set when onResult begins; the view may still hold this task's AsyncDrawable after that.
+         */
+        private boolean mFinished = false;
 
         public BitmapWorkerTaskImpl(RecyclingImageView imageView, T data, OnLoadListener<T> taskListener) {
 
@@ -350,6 +360,34 @@
             this.taskListener = taskListener;
         }
 
+
+        /**
+         * Lets a later request for the same work hear the outcome of this task. Earlier listeners
+         * are called first, and each listener gets the param of its own request.
+         */
+        public void joinListener(final T joinedParam, final OnLoadListener<T> joinedListener) {
+            if (joinedListener == null) {
+                return;
+            }
+
+            final OnLoadListener<T> earlierListener = taskListener;
+            taskListener = new OnLoadListener<T>() {
+                @Override
+                public void onLoadComplete(ImageView imageView, boolean success, T param) {
+                    if (earlierListener != null) {
+                        earlierListener.onLoadComplete(imageView, success, param);
+                    }
+                    joinedListener.onLoadComplete(imageView, success, joinedParam);
+                }
+            };
+        }
+
+        /**
+         * A settled task will not call its listeners for any further request.
+         */
+        public boolean isSettled() {
+            return mFinished || mCancelled;
+        }
 
         public void execute() {
             // The future is stored so that cancel can pass the cancellation on; before execute
@@ -452,6 +490,9 @@
 
         @Override
         public void onResult(RecyclingBitmapDrawable value) {
+            // Set before any listener runs, so that a retry from a listener starts a new task.
+            mFinished = true;
+
             // When tasks are exiting early, a produced drawable is released at once and handled as
             // a null result.
             if (mExitTasksEarly && value != null) {
